The theme holder view reads the downloaded and customized themes only once, during setup. A theme saved or removed afterwards is not reflected when the same view is shown again. Both grids should match the stored themes each time the view appears, with exactly one "add custom theme" item.

The only call to loadData sits at the end of the setup block, right after the second setupRecyclerView call. It passes downloadedThemes and diyThemes from the config to the binding, and nothing reads them again. InputView keeps the ThemeHolderView in a lateinit property, so one instance probably lives through many openings of the theme panel. Whatever the config held at setup is what the user keeps seeing.

The reload belongs in the view itself, because it owns loadData and can tell when it becomes visible. Requiring InputView to call a refresh method would leave the staleness in place for any caller that forgets. I need two hooks: onVisibilityChanged covers this view or an ancestor being shown, and onWindowVisibilityChanged covers the keyboard window returning while the view's own visibility never changed. onVisibilityAggregated would combine both, but it only exists from API 24. Both hooks check isShown, so hiding the view, or showing a parent while this view is still gone, loads nothing. They can also fire before the grids have adapters, so a flag set just before the first loadData holds them back until then.

Repeated loading makes another weakness matter. loadData inserts the placeholder straight into the list that diyThemes returns. If the config hands out a list it holds on to, a second load would put a second placeholder in front of the first. Copying into a new ArrayList before the insert rules that out and leaves the config's list untouched.

Suppose diyThemes holds Ocean at setup and Forest is saved later. Today the customized list stays at the placeholder and Ocean on reopening; with the reload it becomes the placeholder, Ocean and Forest. A test should hide and show the view after changing the config, then expect the new themes and a single placeholder. It should also confirm that the binding replaces the adapter's items rather than appending to them, which I still have to check.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.core.ui.decorator.SpacesItemDecoration
@@ -25,6 +26,9 @@
 class ThemeHolderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): AbstractView(context, attrs) {
 
     var listener: OnThemeHolderViewListener? = null
+
+    // True once both grids have their adapters; visibility callbacks may arrive before that
+    private var gridsReady = false
 
     override fun layoutId(): Int = R.layout.item_theme_holder_view
 
@@ -44,13 +48,29 @@
             val recyclerViewCustomize = viewBinding().customizeRecyclerView
             setupRecyclerView(recyclerViewCustomize)
 
+            gridsReady = true
             loadData()
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reloadIfShown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) reloadIfShown()
+    }
+
+    private fun reloadIfShown() {
+        if (gridsReady && isShown) loadData()
+    }
+
     private fun loadData() {
         viewBinding().setVariable(BR.downloadedThemes, context.getConfig().downloadedThemes)
-        val list = context.getConfig().diyThemes
+        // Copied so that the placeholder never ends up in the config's own list
+        val list = ArrayList(context.getConfig().diyThemes)
         // Empty theme at the front acts as the "add custom theme" item
         list.add(0, KeyboardTheme())
         viewBinding().setVariable(BR.customizeThemes, list)
